The command-line entry point can only run the random-list update. Loading the zipped base list, reloading the classifier ruleset or refreshing the categories from a shell needs other code. The first argument should choose among these jobs, and running without arguments should behave as it does now.

Today `main` builds a `JahaslistUpdater` and calls `updateRemoteRecatOne`, and it ignores `args`. The class has other public jobs that make sense as one-off maintenance commands: `importJahaslist`, `importClassifierRuleset` and `importCategories`. None of them can be started from the same entry point. The header comment says main runs a single remote update, and that sentence has to change along with the behaviour.

I will dispatch on the first argument with a string switch. The file already uses try-with-resources and the diamond operator, so a Java 7 switch on strings fits. "recat" is the default when no argument is given, so existing scripts keep calling `updateRemoteRecatOne` unchanged. For the ruleset I map the argument to `importClassifierRuleset` and not to `updateRuleset`. The latter does nothing unless `classifier_setup` reports mod_cnt 0, and it is guarded by the per-instance flag. Someone asking for a ruleset reload from the shell almost certainly wants the unconditional truncate-and-import. I leave the private remote variants out. They need a URL, and exposing them would widen the change beyond choosing among existing jobs.

An unknown argument should not silently fall back to the random-list update, because that would fetch remote data the user did not ask for. So the default branch only logs an error through the instance's private `logger`, which static `main` can reach through `updater.logger` inside the class. Matching is exact and case-sensitive. The boolean results of the import methods stay as they are; each method already logs its own failures, and I do not add exit codes here.

Examples: with no arguments, `action` is "recat" and the random list is checked and imported exactly as before. With "ruleset", `classifier_ruleset` is truncated and reloaded from the ruleset file instead of any remote fetch happening. With "foo", only "JahasUpdate.main, Unknown action = foo" is logged and nothing touches the database. A test should cover the no-argument default and the unknown-argument path.

@@ -5,8 +5,9 @@
  * only when a fetched version number differs from the one saved beside the download. Those remote
  * paths share one pattern: build a local directory and file names from the URL, compare versions,
  * download, import through JahaslistDao, then save the new version only after importing.
- * rulesetUpdated limits updateRuleset to one effective run per instance, and main runs a single
- * remote update.
+ * rulesetUpdated limits updateRuleset to one effective run per instance. main runs the random
+ * list update by default, or the base list, ruleset or category import named by its first
+ * argument.
  */
 package app.util;
 
@@ -549,6 +550,22 @@
 	
 	public static void main(String[] args) {
 		JahaslistUpdater updater = new JahaslistUpdater();
-		updater.updateRemoteRecatOne();
+		String action = args.length > 0 ? args[0] : "recat";
+		switch (action) {
+		case "recat":
+			updater.updateRemoteRecatOne();
+			break;
+		case "jahaslist":
+			updater.importJahaslist();
+			break;
+		case "ruleset":
+			updater.importClassifierRuleset();
+			break;
+		case "categories":
+			updater.importCategories();
+			break;
+		default:
+			updater.logger.error("JahasUpdate.main, Unknown action = {}", action);
+		}
 	}
 }
